GuideViewModel is hard to follow. Several properties that only give a second name to another one, such as guide and selectedFiles, sit far below the property they mirror, along with the localImages and submitEvent state. handleSuccess mixes downloading, matching photos to images and loader handling in one coroutine body, and clearing and refilling a list in place is written out three times. Put related state together, separate the steps of a guide reload, and state the in-place refill once. Every public name, type and result must stay as it is, including which photos survive a reload.

The checklist's state is declared in two places today. selectedGuide, guides, additionalImages and most of the events are at the top of the class, but guide, loading, localImages, selectedFiles and submitEvent come after the click handlers, just before setTempFiles. Three of those are getters that return another property: guide returns selectedGuide, loading returns loadingState, and selectedFiles returns additionalImages. Anyone who reads the top of the class first gets an incomplete picture of what it exposes.

The file already shows a better arrangement for one such name. photoGuides is declared directly under guides, with a one-line comment saying that it is the same list. I follow that pattern: guide goes under selectedGuide, selectedFiles goes under additionalImages, and loading goes beside loadError, since both describe the guide load. localImages joins the other image lists, and submitEvent joins the other events.

I considered dropping the second names altogether and keeping one name per value. That is not safe in this file alone. The comments say that the checklist layout and the submit step use these names, and I know that FragmentBelriToBinding casts its variable to GuideViewModel?, so a binding probably reads some of them. Every name therefore keeps its type and its getter, and only its position changes.

Moving localImages and submitEvent upwards changes the order in which property initialisers run. That has no effect here, because one creates an empty ArrayList and the other an empty DataSource, and neither reads another property. The three getters have no backing field, so they have no initialisation order at all. localImages also spells out the full package name of LocalImage, while the other model classes are imported. An import makes its declaration read like its neighbours, and the type is the same.

The larger problem is handleSuccess. After the cast to GuideResponse, its coroutine opens the loader, obtains the OkHttpClient, downloads each image, snapshots the photos, clears guides, refills it, and publishes the result. The important guarantee, that a failed reload leaves the old list in place, depends on the download line coming before guides.clear(). A comment says so, but the structure does not help: someone could move a line within the try block and break it without noticing.

I split this into two private functions. downloadGuides takes the image URLs, downloads them one after another and returns new BelriTo items already paired with their photos. It reads guides but never changes it. reloadGuides owns the coroutine, the loader and the error handling, and it replaces the contents of guides only with what downloadGuides returns. If any download throws, there is no return value and the replacement cannot happen, so the guarantee now follows from the shape of the code.

downloadGuides receives a list of String rather than the response's image objects. The only thing the present code takes from an image is it.url.orEmpty(), so handleSuccess can do that mapping and the download step does not need to know the response model. An image without a URL still reaches downloadImage as an empty string, exactly as it does now.

The separate taken list disappears. The present code needs it because it clears guides before it builds the new items, so the photos must be copied out first. When the new items are built into a fresh list while guides is still intact, each one can read guides.getOrNull(index)?.photoFile directly. The moment of reading matters, though. The photos must be read after the last download, as they are today, because a photo could be set while images are still loading. The pairing therefore stays after the download loop rather than inside it, and a comment records why.

Take a list of three guides with photos at positions 0 and 2, and a response with four images. Under the present lines, taken holds photo, null, photo, and getOrNull(3) gives null, so the new items 0 and 2 keep their photos while 1 and 3 have none. Under the new lines, guides still holds three items when the pairing runs. Positions 0 and 2 give their photos, position 1 gives an item whose photoFile is null, and position 3 gives no item and therefore null. The four results are the same. With only two images, both versions produce two items and drop the photo at position 2.

Now suppose the second of those four downloads throws. Today the exception leaves the map call before guides.clear(), so the three old items remain. In the new version it leaves downloadGuides before the replacement starts, with the same result. The exception still reaches the same catch block inside the launched coroutine, because the client lookup and the downloads are called from within the try. loadError becomes true, and handleError receives the Failure as before.

The in-place refill appears in three places: guides in handleSuccess, and both guides and additionalImages in setTempFiles. I give it one private extension on ArrayList, called setAll, which clears the list and then adds the given items. Assigning new lists would be shorter, but guides and additionalImages are val properties, and other screens may hold references to them. Keeping the same list objects is essential, so the helper says in its comment that holders of the list see the new content.

There is one trap in clearing first, which exists today and which I keep. If setTempFiles were given guides itself as templates, the clear would empty the argument too, and nothing would be added back. Whether the camera screen ever does that still has to be checked. Copying the argument first would change what happens in that case, which is not the aim here, so I state the restriction in the helper's comment. The reload is not affected, since downloadGuides always returns a fresh list.

The two lists in setTempFiles follow different rules, and the helper must not blur them. With an empty templates list and one file, the present code skips guides and leaves additionalImages holding just that file. The new code keeps the isNotEmpty check around guides only and always refills additionalImages, so the outcome is the same. An empty files list still clears the extra images.

Tests should pin down the behaviour that the restructuring could most easily disturb. One should reload three guides with photos at 0 and 2 against four images and against two, and check both the photos and that guides is the same list instance. Another should make a download fail and check that the old items remain, loadError is true and the loader ends up closed. A third should cover setTempFiles with each argument empty in turn. It is also worth asserting that guide and selectedFiles return the very objects behind selectedGuide and additionalImages, because the layout and the submit step probably rely on that identity.

@@ -20,6 +20,7 @@
 import com.prividex.brirorel.api.model.BelriTo
 import com.prividex.brirorel.api.model.GuideResponse
 import com.prividex.brirorel.api.model.GuidesResponse
+import com.prividex.brirorel.api.model.LocalImage
 import java.io.File
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -34,6 +35,9 @@
     /** The guide chosen for the order. */
     val selectedGuide = ObservableField<GuidesResponse.Guide>()
 
+    /** The same guide, as the checklist layout names it. */
+    val guide: ObservableField<GuidesResponse.Guide> get() = selectedGuide
+
     /** The guide's images, each with the photo taken for it (or none yet). */
     val guides = ArrayList<BelriTo>()
 
@@ -42,6 +46,12 @@
 
     /** Extra images taken besides the guide. */
     val additionalImages = ArrayList<File>()
+
+    /** The same list, as the submit step names it. */
+    val selectedFiles: List<File> get() = additionalImages
+
+    /** The photos handed on when the checklist is submitted: the guide photos, then the extra ones. */
+    val localImages = ArrayList<LocalImage>()
 
     /** Images found already taken for this guide. */
     val preloadedImages = MutableLiveData<List<File>>()
@@ -56,6 +66,9 @@
     val successState = MutableLiveData<Any?>()
     val countState = MutableLiveData<Int>()
 
+    /** Loading the guide (the layout hides the list meanwhile). */
+    val loading: DataSource<Boolean> get() = loadingState
+
     /** Loading the guide failed. */
     val loadError = MutableLiveData(false)
 
@@ -76,6 +89,9 @@
 
     /** An extra image was tapped (to delete it). */
     val additionalImageEvent = DataSource<File>()
+
+    /** The checklist was submitted ([localImages] filled). */
+    val submitEvent = DataSource<Boolean>()
 
     val context: Context get() = application
 
@@ -108,20 +124,37 @@
         // after this method returns.
         super.handleSuccess(success)
         val images = (success.response as GuideResponse).images.orEmpty()
+        reloadGuides(images.map { it.url.orEmpty() })
+    }
+
+    /**
+     * Downloads the images at [urls] one after another and pairs each with the photo already
+     * taken for the image at its place. The first failed download throws. [guides] is only read
+     * here, never changed.
+     */
+    private suspend fun downloadGuides(urls: List<String>): List<BelriTo> {
+        val client = getKoin().get<OkHttpClient>()
+        val files = urls.map { downloadImage(client, it) }
+        // Photos are matched by position. For example, old guides of 3 items with photos at 0
+        // and 2, and a new guide of 4 images: new items 0 and 2 keep their photos, while 1 and 3
+        // have none. With only 2 new images, the photo at index 2 is dropped. The photos are read
+        // after the last download, so one set in the meantime is kept too.
+        return files.mapIndexed { index, file ->
+            BelriTo(file, guides.getOrNull(index)?.photoFile)
+        }
+    }
+
+    /**
+     * Replaces [guides] with the images at [urls] and tells the checklist, with the loader shown
+     * meanwhile. A failure sets [loadError] and goes to handleError.
+     */
+    private fun reloadGuides(urls: List<String>) {
         viewModelScope.launch {
             loadingState.value = true
             try {
-                val client = getKoin().get<OkHttpClient>()
-                // Images download one after another. The first failure jumps to the catch before
-                // guides is touched, so a failed reload leaves the old list in place.
-                val files = images.map { downloadImage(client, it.url.orEmpty()) }
-                // Photos are matched by position. For example, old guides of 3 items with photos
-                // at 0 and 2, and a new guide of 4 images: new items 0 and 2 keep their photos,
-                // while 1 and 3 have none. With only 2 new images, the photo at index 2 is
-                // dropped.
-                val taken = guides.map { it.photoFile }
-                guides.clear()
-                files.forEachIndexed { index, file -> guides.add(BelriTo(file, taken.getOrNull(index))) }
+                // downloadGuides returns only when every image is in, so a failed reload leaves
+                // the old list in place.
+                guides.setAll(downloadGuides(urls))
                 belriToState.value = guides
                 loadError.value = false
             } catch (e: Exception) {
@@ -149,33 +182,20 @@
         if (file != null) additionalImageEvent.set(file)
     }
 
-    /** The guide chosen for the order, as the checklist layout names it. */
-    val guide: ObservableField<GuidesResponse.Guide>
-        get() = selectedGuide
-
-    /** Loading the guide (the layout hides the list meanwhile). */
-    val loading: DataSource<Boolean>
-        get() = loadingState
-
-    /** The photos handed on when the checklist is submitted: the guide photos, then the extra ones. */
-    val localImages = ArrayList<com.prividex.brirorel.api.model.LocalImage>()
-
-    /** The extra images taken besides the guide, as the submit step names them. */
-    val selectedFiles: List<File>
-        get() = additionalImages
-
-    /** The checklist was submitted ([localImages] filled). */
-    val submitEvent = DataSource<Boolean>()
+    /**
+     * Replaces the content in place, so that screens holding this list see the new items. The
+     * list is cleared first, so [items] must not be the list itself.
+     */
+    private fun <T> ArrayList<T>.setAll(items: List<T>) {
+        clear()
+        addAll(items)
+    }
 
     /** Takes the guide images and extra photos that the camera screen left in the shared view model. */
     fun setTempFiles(templates: List<BelriTo>, files: List<File>) {
         // An empty template list keeps the loaded guides, but the extra images are always
         // replaced, so an empty files list clears them.
-        if (templates.isNotEmpty()) {
-            guides.clear()
-            guides.addAll(templates)
-        }
-        additionalImages.clear()
-        additionalImages.addAll(files)
+        if (templates.isNotEmpty()) guides.setAll(templates)
+        additionalImages.setAll(files)
     }
 }
